When a pig move record is opened for editing, the step that selects the record's process in the process spinner is written out twice: once where the form is filled, and once where the process list reply is handled. The two passages are identical apart from indentation, so a later change to how a process is matched could reach one and miss the other. The form would then behave differently depending on when the list arrives. Please have that selection rule stated in one place only, with no change in what the user sees or which entry gets selected.

BindData reads z_group_flow from updateItem, takes the list from getZZProcessList, walks it by index, compares each entry's id with the record's value and, at the first match, calls setSelection(i, true) and breaks. The handling of the process list reply does the same again under the openType == 2 condition, with the same local names, the same comparison and the same break. Only the nesting depth differs.

Both moments are needed. BindData may run before the list has loaded, and then its loop matches nothing; the comment above the openType check says as much, and so does the one above BindData. If the list is already there, BindData is the place that makes the selection. So I cannot simply drop one of the two. What is wrong is that the matching rule is spelled out at each moment, and nothing forces the two spellings to agree.

I move the rule into a small private method, selectRecordProcess, placed right after BindData, and call it from both spots. It takes no arguments, because both passages start from the same updateItem field and the same getZZProcessList call; a parameter would only make each caller repeat an expression that never varies. The loop body goes over as it stands, so the comparison still runs from the entry's id to the record's value, and the second argument of setSelection stays true.

There is a tempting shortcut, which is to call BindData again when the list arrives. I reject it because BindData also writes the number, the date, the dorms and the text fields. If the user has typed a weight or a remark before the reply comes in, a second full fill would put the stored values back over it. The repeat has to stay limited to the process. I also leave out a search through the list's own indexOf, since that would rest on how Dict defines equality, whereas the present rule rests on the id alone.

Take a record whose z_group_flow is "7" and a list whose ids are "-1", "5" and "7". Under the present lines, either passage reaches index 2, calls setSelection(2, true) and stops. Under the new lines, either caller enters selectRecordProcess, which reaches index 2 and makes the same call. If the list is empty while BindData runs, the loop body never executes in either version and the selection is left alone; the later reply then selects index 2 once the entries exist.

The less tidy inputs come out the same as well. A z_group_flow that matches no id selects nothing, and a null one also matches nothing as long as the entries have ids, because equals is called on the entry's id and not on the record's value. If two entries share an id, the break keeps the first. The list is still fetched afresh on each call and not remembered between the two, which matters because its content can change from the first moment to the second.

The comment above BindData speaks of "the loop" finding no match, and that loop no longer sits in its body. I reword it to point at the shared method, and the explanation of the no-match case moves to the method's own comment. The remark above the openType check stays accurate, since it gives the reason for repeating the selection and not its mechanics. With a single statement left under that check, its braces go too. The method is private, so ScannerResultActivity, which builds an Intent for this class, is not affected.

A test should pin down both orders of arrival: editing a record with the list already loaded, and editing one where the list comes later, each ending with the record's process selected. A third case worth having is a value absent from the list, where the spinner keeps whatever selection it had. It would also be good to check that text typed into the weight field before the late reply survives it, since that is what the narrow scope of the shared method protects.

@@ -346,24 +346,15 @@
 	}
 
 	/**
-	 * Copies updateItem into the form. If the process list has not loaded yet, the loop finds no
-	 * match and selects nothing; case 11 repeats the selection once the list arrives.
+	 * Copies updateItem into the form. The process is selected through selectRecordProcess, which
+	 * case 11 calls again once the process list arrives.
 	 */
 	private void BindData()
 	{
 		oneTextView.getTextView().setText(updateItem.getZ_one_no_nm());
 		dateTextView.getTextView().setText(updateItem.getZ_zq_date());
 
-		String processItem = updateItem.getZ_group_flow();
-		ArrayList<Dict> processDicts = getZZProcessList();
-		for (int i = 0; i < processDicts.size(); i++)
-		{
-			if (processDicts.get(i).getId().equals(processItem))
-			{
-				processSpView.getSpinner().setSelection(i, true);
-				break;
-			}
-		}
+		selectRecordProcess();
 
 		bindDorm(outDormSpView, updateItem.getZ_dorm_zc());
 		bindDorm(inDormSpView, updateItem.getZ_dorm_zr());
@@ -378,6 +369,25 @@
 		mine_dorm.setText(updateItem.getZ_dorm_zc_nm());
 		mine_dorm_r.setDormId("" + updateItem.getZ_dorm_zr());
 		mine_dorm_r.setText(updateItem.getZ_dorm_zr_nm());
+	}
+
+	/**
+	 * Selects the process of the record being edited in the process spinner. The first entry whose
+	 * id equals the record's z_group_flow is taken. Without a match, for example while the process
+	 * list has not loaded yet, the selection is left alone.
+	 */
+	private void selectRecordProcess()
+	{
+		String processItem = updateItem.getZ_group_flow();
+		ArrayList<Dict> processDicts = getZZProcessList();
+		for (int i = 0; i < processDicts.size(); i++)
+		{
+			if (processDicts.get(i).getId().equals(processItem))
+			{
+				processSpView.getSpinner().setSelection(i, true);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -699,18 +709,7 @@
 				// For an edit, selects the record's process again, since BindData may have run
 				// before this list loaded.
 				if (openType == 2)
-				{
-					String processItem = updateItem.getZ_group_flow();
-					ArrayList<Dict> processDicts = getZZProcessList();
-					for (int i = 0; i < processDicts.size(); i++)
-					{
-						if (processDicts.get(i).getId().equals(processItem))
-						{
-							processSpView.getSpinner().setSelection(i, true);
-							break;
-						}
-					}
-				}
+					selectRecordProcess();
 				break;
 			case 15:
 				// An empty result leaves the form unchanged; otherwise only the first animal is
